The public wall test for a refusing server and an offline device passes even if the wall never asks for posts, or still asks once offline. It should fail in both cases, since the behaviour it describes is otherwise unprotected.

publicWallRefusedOrOffline installs a failing handler for public_posts, waits a fixed 3000 ms and then expects zero rows. That expectation also counts a missing adapter as zero, so an empty wall is all it can see. A wall that is refused and a wall that never sends its request end in the same state. The offline half has a similar hole: its comment says a pull must not call the server, yet only the toast and the stopped spinner are checked.

Two inputs show it. If the wall opens without requesting anything, the adapter may be null, the count falls back to 0 and the check passes today. With the refusals counted, the number stays at 0, the wait for a first refusal returns false and the test fails. If an offline pull shows the toast but still sends a request, today's checks can all pass. With counting, a total of 1 before the pull becomes 2 after it, and the comparison fails.

The handler is the natural place to count, because it runs exactly when a public_posts request reaches the server and it already decides the refusal. Looking only at the list again would not help: the handler keeps failing after the network goes away, so a stray request would leave the wall just as empty. I use an AtomicInteger, since the server probably answers on a different thread from the one the test polls on. This needs one import from the standard library.

I keep the 3000 ms settling time after the first refusal, so the app can process the failure before the rows are checked. I take the reference count just before going offline and compare against it, not against a fixed 1, because the number of requests made while opening the wall is not what this test is about. After the pull the toast and spinner are still checked at once, and only then do I allow another 3000 ms, so that a request sent late is caught too. The existing checks all stay.

@@ -63,6 +63,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The main screen, its bottom bar and its tabs, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -248,17 +249,28 @@
         profile("dev-2", "502", "Ravi Kumar")
         newPost("dev-2", "Dining table")
         // The wall's post request fails, so the list must stay empty even though a post exists.
-        server.on("public_posts") { _, _ -> BackendServer.failure("Service unavailable") }
+        // Refusals are counted, because a wall that never asked would look just as empty; the
+        // counter is atomic as the handler may run on another thread.
+        val refused = AtomicInteger()
+        server.on("public_posts") { _, _ ->
+            refused.incrementAndGet()
+            BackendServer.failure("Service unavailable")
+        }
         val wall = wall(signIn(), wait = false)
+        assertTrue(AppHost.runUntil { refused.get() > 0 })
         AppHost.runUntil(3000) { false }
         // The adapter may not be set at all after a failure, which counts as zero rows.
         assertEquals(0, wall.recyclerView.adapter?.itemCount ?: 0)
         // Once offline, a pull must not call the server; it shows the common no-internet toast and
         // must not leave the refresh spinner running.
+        val refusedOnline = refused.get()
         offline()
         pull(wall.pulltorefresh)
         assertEquals(Common.internetMsg, ShadowToast.getTextOfLatestToast())
         assertTrue(!wall.pulltorefresh.isRefreshing)
+        // Leaves time for a stray request to arrive before checking that none did.
+        AppHost.runUntil(3000) { false }
+        assertEquals(refusedOnline, refused.get())
     }
 
     @Test
